The dialog that confirms removing an email sharing trips with the user can only do its job inside `TripsSharesWithMeActivity`. On confirmation it casts the host activity to that class, so on any other screen the user can tick the checkbox, pass the auto-login gate and then hit a failed cast.

Let another screen, whether a fragment or an activity, show the same dialog and receive the confirmed email and the checkbox choice itself. It must receive them even if the login step finishes after the dialog has closed. `TripsSharesWithMeActivity` must keep working without any change.

When the user confirms, the positive button's listener calls `autoLoginGate.gateAutoLoginIfNeeded`, and its `successAction` casts `activity` to `TripsSharesWithMeActivity` before calling `deleteEmailThatSharesTripsWithMe`. The dialog's content has no such tie: it needs only an email and a checkbox. The cast alone binds it to one screen, and the comment above the builder says as much. The failure also comes late, because the cast runs only after the user has confirmed and the gate has let the action through.

I want the dialog to report the confirmation to whoever is hosting it. A small nested interface with one method, taking the email and the checkbox state, carries exactly what the existing activity call carries. The dialog looks for an implementation on `parentFragment` first and on `activity` second. The parent fragment goes first because it is the closer owner: if a fragment shows the dialog through its `childFragmentManager`, it should get the answer even when the activity around it also implements the interface. A parent fragment that does not implement it is simply passed over.

If neither implements the interface, the code falls back to the present cast. `TripsSharesWithMeActivity` calls `showWith` today, and I cannot make it implement a new interface from this file, so the fallback is what keeps it working untouched. Replacing the cast outright would be tidier, but it would silently require a change in that activity. Passing a lambda to the dialog would be shorter still, but the system recreates fragments without their lambdas, so after a rotation the callback would be gone. Looking the receiver up from the fragment's current host has no such problem.

The moment of the lookup matters. An alert dialog dismisses itself after a button click, and the dismissed dialog fragment is then detached, which leaves `parentFragment` and `activity` null. The gate probably has to wait for a login in some cases, so `successAction` may run after that point. I therefore resolve the listener in the click handler, before calling the gate, and let the callback capture it. The fallback still reads `activity` inside the callback as it does now, since changing the timing for the existing screen is not part of this work. The checkbox is also still read inside the callback, in both branches.

Capturing the listener has one consequence: the receiver may be called when its own view is already gone, for example if the screen is rotated during a login. The dialog cannot decide what the receiver should do then, so I state it in the interface's documentation. A host that matches neither route still fails on the cast after confirming, just as today. I leave that alone, because checking earlier would also break opening and cancelling the dialog there, which works now.

Take the email "x" with the checkbox ticked, and an activity of some other class as host. Under the present lines the gate succeeds and the cast to `TripsSharesWithMeActivity` throws, so nothing is removed. Under the new lines, if that activity implements the interface, it receives `onRemovalConfirmed("x", true)`. With `TripsSharesWithMeActivity` as host and no implementing parent, the listener is null and the callback makes the same call as before, `deleteEmailThatSharesTripsWithMe("x", true)`.

A test should pin down the order of the lookup: an implementing parent fragment wins over an implementing activity, and a parent that does not implement the interface lets the activity receive the answer. It should also hold back the gate's `successAction` until the dialog is dismissed and check that the listener is still called, once, with the right email and checkbox value. Cancelling must call nothing, and the existing activity needs a case of its own. The file's header and the comment about the cast both name the activity as the only receiver, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing an email address that shares trips with them, with a checkbox
  * choosing whether that user's trips are deleted too. The email reaches the dialog through the
  * arguments bundle that showWith sets. On confirmation the auto-login gate runs first, and its
- * success callback passes the email and checkbox state to the hosting TripsSharesWithMeActivity.
+ * success callback passes the email and checkbox state to the parent fragment or activity if it
+ * implements OnRemovalConfirmedListener, and otherwise to the hosting TripsSharesWithMeActivity.
  */
 package com.pelratra.android.account.trips.tripshares
 
@@ -29,21 +30,46 @@
         val email = requireArguments().getString(KEY_EMAIL)
         box.text = getString(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_TRIPS_FROM_USER, email)
 
-        // Cancel has no listener, so it only dismisses; confirm casts the host activity, so the
-        // dialog must be shown from TripsSharesWithMeActivity.
+        // Cancel has no listener, so it only dismisses; confirm casts the host activity when no
+        // OnRemovalConfirmedListener is found, so the dialog must be shown either from a host that
+        // implements it or from TripsSharesWithMeActivity.
         return BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(requireContext())
             .setView(view)
             .setTitle(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_TITLE)
             .setMessage(getString(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_EXPLANATION, email))
             .setNegativeButton(R.string.CANCEL, null)
             .setPositiveButton(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_CONFIRMATION_BUTTON) { _, _ ->
+                // Looked up while the dialog is still attached: the click dismisses it, and the
+                // gate may only succeed after that.
+                val listener = findRemovalConfirmedListener()
                 // The deletion only runs once the auto-login gate lets it through
                 autoLoginGate.gateAutoLoginIfNeeded(this, successAction = {
-                    val activity = activity as TripsSharesWithMeActivity
-                    activity.deleteEmailThatSharesTripsWithMe(email!!, box.isChecked)
+                    if (listener != null) {
+                        listener.onRemovalConfirmed(email!!, box.isChecked)
+                    } else {
+                        val activity = activity as TripsSharesWithMeActivity
+                        activity.deleteEmailThatSharesTripsWithMe(email!!, box.isChecked)
+                    }
                 })
             }
             .create()
+    }
+
+    // The parent fragment is the closer owner, so it wins over the activity around it.
+    private fun findRemovalConfirmedListener(): OnRemovalConfirmedListener? =
+        parentFragment as? OnRemovalConfirmedListener ?: activity as? OnRemovalConfirmedListener
+
+    /**
+     * Implemented by a screen that shows this dialog and removes the email itself. A fragment has
+     * to show the dialog with its childFragmentManager to be found as the parent.
+     */
+    interface OnRemovalConfirmedListener {
+
+        /**
+         * Called once the user has confirmed and the auto-login gate has let the removal through.
+         * The login can outlast the dialog, so the view of the implementer may be gone by then.
+         */
+        fun onRemovalConfirmed(email: String, deleteTrips: Boolean)
     }
 
     companion object {
